The change retriever is harder to follow than it should be. A bare -1 stands for "nothing was stored" in every scanning step, with only comments to explain it. The incremental scan and the full crawl each write to the change index and the log index on their own, and several branches repeat the same assignment or call with one argument different. Please tidy this up so that each of these rules is stated once. Behaviour must stay as it is: same return values, including -1, same stored entries, messages and timestamps, and the same recorded scan progress.

The retriever has one job with two routes through it: a full crawl at the start revision when nothing has been scanned yet, and an incremental scan otherwise. Both routes answer with a timestamp, or with -1 if they stored nothing. That -1 appears in process(), in the loop and tail of scanNextNonEmptyRevision, in scanAtRevision and in fullCrawl, and each time a comment or a Javadoc sentence has to say what it means.

The repetition is a real hazard because -1 also appears here with another meaning. In fullCrawl the last constructor argument of each RepositoryChangeEntry is -1 as well, next to a null, and the comment above it says this is the origin timestamp. A reader who searches for -1 finds both uses and has to sort them out. I give the "nothing stored" marker a private constant, NO_TIMESTAMP, and deliberately leave the origin argument as a literal, since it says something else.

The constant has to stay -1. process() is public and returns the marker to whoever runs the processor, both after a RepositoryException and when the scan finds nothing, so the number is part of what callers get. I write that into the constant's comment so nobody treats the value as free to change. It is a long, so returning it from process() boxes to the same Long that -1L gives today.

The second repetition is the storing step. scanAtRevision calls addChangedFiles on the local index and later setEntry on the global log index; fullCrawl does the same pair with its own entries. The rule that a stored revision appears in both indexes therefore exists only as a habit kept in two places. A small private method, storeChanges, takes the list and the finished log entry and writes them in the present order, changes first and log entry second.

I consider moving the hidden-import prefix into storeChanges too, since both routes call prefixCommitMessage. I decide against it. The crawl applies the prefix while constructing its log entry and the scan applies it through setMessage, and both are clear where they stand. Keeping storeChanges to two writes means it never alters what it is given, and there is no risk of a message being prefixed twice.

One ordering detail does shift. Today the change entries are written before the log entry object is built; with a shared method the log entry is built first and then both writes happen. The two writes keep their relative order, and the entries are already complete by then, so a successful run stores the same data. If building the log entry ever failed, the change index would not yet have been touched, which is if anything the better outcome.

The timestamp handling must not be moved along with this. In fullCrawl, correctTimestamp runs before the crawl and before the check for empty paths, while in scanAtRevision it runs only after the empty change set has been ruled out. It is tempting to fold both into one routine that checks, corrects and stores. The correction probably records something in order to keep timestamps unique, so calling it at another point or a different number of times could change later results. I leave both calls where they are.

The tail of scanNextNonEmptyRevision has two calls to setLastScanRevisionAndTimestamp that differ only in the last argument. I choose the timestamp first and make the call once. Suppose the stored timestamp is 1000 and the scan reaches the end revision without finding anything. The present code takes the first branch, passes 1000 and returns -1. The new code starts with -1, replaces it with 1000 from the index, passes 1000 and still returns -1, because the returned variable is separate from the recorded one.

If the scan instead yields 1234, the present code takes the else branch, passes 1234 and returns 1234. The new code skips the lookup, passes 1234 and returns 1234. I keep the lookup inside the condition so that the index is read there only when its value is needed, as now. The call also still goes through repositoryConnection and not straight to the index as process() does after a crawl, because a connection may well do something of its own there.

adjustStartEndRevision has the same shape of repetition: each branch assigns the same field. A conditional expression per field says it once. I do not write a helper that takes the revision and a default, because its arguments would be evaluated up front and the repository would be asked for its latest or first revision even when one is configured. With endRevision empty, both versions call only getLatestRevision; with endRevision set to some name, both call only resolveRevision with that name. End is still handled before start.

scanNextNonEmptyRevision is also declared to return Long although it only ever returns a primitive long. It is private and process() does the boxing at its own return, so I make it a plain long. That keeps the marker comparison and the return value in one type throughout, and no null can be suggested by the signature.

In the two loops that build change entries I drop the temporary variables, so each loop is a single add. In scanAtRevision the list is now created after the early return, next to the loop that fills it, so an empty change set no longer allocates something it never uses. In fullCrawl the entries still go through a HashSet and are then copied into a list. Filling a list directly would be shorter, but it could alter the order of the batch handed to the index, and that is not worth mixing into a change that promises identical behaviour.

storeChanges declares RepositoryException and StorageException, the same pair that scanAtRevision declares. It is private, so this costs nothing, and failures travel the same way as before: a RepositoryException reaches the catch block in process(), is logged and becomes -1. The comments that spell out -1 in these places are reworded to speak of a missing timestamp, and the Javadoc of the two scan methods links to the constant.

Tests should pin the outcomes, not the structure. An empty crawl must fall through to the incremental scan; a non-empty crawl must write changes and one log entry with the same timestamp. A scan that finds nothing must return -1 while recording the new revision with the old timestamp, and a scan that finds changes must record the timestamp it returns. A connection that throws RepositoryException must still give -1. Finally, a configured start or end revision should be resolved without asking for the first or latest one.

@@ -36,6 +36,12 @@
 	/** Number of revisions to fetch at once. */
 	private static final int NUM_REVISIONS_TO_FETCH = 200;
 
+	/**
+	 * Marker used in place of a timestamp if no changes were stored. It is passed
+	 * on to the callers of {@link #process()}, so its value has to stay -1.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+
 	/** Start revision. Optional; defaults to the first revision of the repository. */
 	@ASolmeRioFieldParameter(parameter = "startRevision", attribute = "value", optional = true, description = "The revision to start with")
 	public String startRevision = null;
@@ -82,19 +88,19 @@
 			if (lastScanRevision == null && startRevision != null) {
 				lastScanRevision = startRevision;
 				long initialTimestamp = fullCrawl();
-				// -1 means the crawl found no paths. Control then falls through to an incremental
-				// scan that starts from startRevision.
-				if (initialTimestamp != -1) {
+				// If the crawl found no paths, control falls through to an incremental scan that
+				// starts from startRevision.
+				if (initialTimestamp != NO_TIMESTAMP) {
 					localChangeIndex.setLastScanRevisionAndTimestamp(lastScanRevision, initialTimestamp);
 					return initialTimestamp;
 				}
 			}
 			return scanNextNonEmptyRevision(lastScanRevision);
 		} catch (RepositoryException e) {
-			// Repository failures are logged and reported as -1, the same value as "nothing new
-			// found", instead of aborting the processor.
+			// Repository failures are logged and reported in the same way as "nothing new found",
+			// instead of aborting the processor.
 			getLogger().error(e);
-			return -1L;
+			return NO_TIMESTAMP;
 		}
 	}
 
@@ -103,35 +109,28 @@
 	 * revision names (as opposed to latest/first etc.).
 	 */
 	private void adjustStartEndRevision() throws RepositoryException {
-		if (StringUtils.isEmpty(endRevision)) {
-			endRevision = repositoryConnection.getLatestRevision();
-		} else {
-			endRevision = repositoryConnection.resolveRevision(endRevision);
-		}
-
-		if (StringUtils.isEmpty(startRevision)) {
-			startRevision = repositoryConnection.getFirstRevision();
-		} else {
-			startRevision = repositoryConnection.resolveRevision(startRevision);
-		}
+		endRevision = StringUtils.isEmpty(endRevision) ? repositoryConnection.getLatestRevision()
+				: repositoryConnection.resolveRevision(endRevision);
+		startRevision = StringUtils.isEmpty(startRevision) ? repositoryConnection.getFirstRevision()
+				: repositoryConnection.resolveRevision(startRevision);
 	}
 
 	/**
 	 * Scan the next non-empty revision starting after the specified input
 	 * revision. The return value is either the scanned timestamp if a
-	 * non-empty revision was found or <code>-1</code> if no non-empty revision
-	 * could be found.
+	 * non-empty revision was found or {@link #NO_TIMESTAMP} if no non-empty
+	 * revision could be found.
 	 * 
 	 * The method always updates the last scanned revision and its
 	 * corresponding timestamp.
 	 */
-	private Long scanNextNonEmptyRevision(String lastScanRevision)
+	private long scanNextNonEmptyRevision(String lastScanRevision)
 			throws RepositoryException, StorageException {
 
-		long scannedTimestamp = -1;
+		long scannedTimestamp = NO_TIMESTAMP;
 		// Each call stores at most one non-empty revision. The loop stops at the first revision
 		// that yields a timestamp, or once endRevision is reached.
-		while ((!endRevision.equals(lastScanRevision)) && scannedTimestamp == -1) {
+		while (!endRevision.equals(lastScanRevision) && scannedTimestamp == NO_TIMESTAMP) {
 			Pair<String, String> nextRevisionAndLastChecked = repositoryConnection.getNextRelevantRevisionAfter(
 					lastScanRevision, NUM_REVISIONS_TO_FETCH, endRevision);
 
@@ -143,21 +142,20 @@
 				lastScanRevision = nextRevisionAndLastChecked.getSecond();
 			} else {
 				lastScanRevision = nextRevisionAndLastChecked.getFirst();
-				// This can still return -1 for an empty or fully filtered changeset. In that case
-				// the loop moves on past this revision.
+				// An empty or fully filtered changeset yields no timestamp. In that case the loop
+				// moves on past this revision.
 				scannedTimestamp = scanAtRevision(lastScanRevision);
 			}
 		}
 
-		// Progress is recorded even when nothing was found. The previous timestamp is kept, so the
-		// baseline that correctTimestamp() compares against does not move.
-		if (scannedTimestamp == -1) {
-			repositoryConnection.setLastScanRevisionAndTimestamp(localChangeIndex, lastScanRevision,
-					localChangeIndex.getTimestampForLastScanRevision());
-		} else {
-			repositoryConnection.setLastScanRevisionAndTimestamp(localChangeIndex, lastScanRevision,
-					scannedTimestamp);
-		}
+		// Progress is recorded even when nothing was found. In that case the previous timestamp is
+		// kept, so the baseline that correctTimestamp() compares against does not move.
+		long progressTimestamp = scannedTimestamp;
+		if (scannedTimestamp == NO_TIMESTAMP) {
+			progressTimestamp = localChangeIndex.getTimestampForLastScanRevision();
+		}
+		repositoryConnection.setLastScanRevisionAndTimestamp(localChangeIndex, lastScanRevision,
+				progressTimestamp);
 		return scannedTimestamp;
 	}
 
@@ -167,39 +165,54 @@
 	 * 
 	 * @param revision
 	 *            The specified revision to scan at.
-	 * @return The timestamp for the scanned revision or <code>-1</code> if
-	 *         nothing was found for the specified revision.
+	 * @return The timestamp for the scanned revision or {@link #NO_TIMESTAMP}
+	 *         if nothing was found for the specified revision.
 	 */
 	private long scanAtRevision(String revision) throws RepositoryException, StorageException {
 		getLogger().info(
 				"Scanning for changes at revision " + revision + " in "
 						+ repositoryConnection.getLocationDescription());
 		RepositoryChangeSet changeSet = repositoryConnection.getChangeSet(revision);
-
-		List<RepositoryChangeEntry> entries = new ArrayList<>();
 		// A revision whose changes were all filtered out yields an empty changeset and is treated
 		// like a missing one.
 		if (changeSet == null || changeSet.isEmpty()) {
-			return -1;
-		}
+			return NO_TIMESTAMP;
+		}
+
 		// The correction happens before any entry is built, so the change entries, the changeset
 		// and the log entry all carry the same timestamp.
 		long timestamp = correctTimestamp(changeSet.getTimestamp());
 		changeSet.setTimestamp(timestamp);
+
+		List<RepositoryChangeEntry> entries = new ArrayList<>();
 		for (String path : changeSet.getChangePaths()) {
-			RepositoryChangeInfo changeInfo = changeSet.getChangeInfo(path);
-			RepositoryChangeEntry entry = new RepositoryChangeEntry(path, revision, timestamp, changeInfo);
-			entries.add(entry);
-		}
-		this.localChangeIndex.addChangedFiles(entries);
-
-		RepositoryLogEntry logEntry = changeSet.asRepositoryLogEntry(this.repositoryConnection
+			entries.add(new RepositoryChangeEntry(path, revision, timestamp,
+					changeSet.getChangeInfo(path)));
+		}
+
+		RepositoryLogEntry logEntry = changeSet.asRepositoryLogEntry(repositoryConnection
 				.getConnectionIdentifier());
 		logEntry.setMessage(prefixCommitMessage(logEntry.getMessage()));
 		// we write the corrected timestamp into the log entry
 		logEntry.setTimestamp(timestamp);
-		this.globalLogIndex.setEntry(logEntry);
+		storeChanges(entries, logEntry);
 		return timestamp;
+	}
+
+	/**
+	 * Store the changes of a single revision. Every stored revision appears in
+	 * both indexes: its changed files in the local change index and its log
+	 * entry in the global repository log.
+	 * 
+	 * @param entries
+	 *            The changes of the revision.
+	 * @param logEntry
+	 *            The complete log entry, which is stored as it is.
+	 */
+	private void storeChanges(List<RepositoryChangeEntry> entries, RepositoryLogEntry logEntry)
+			throws RepositoryException, StorageException {
+		localChangeIndex.addChangedFiles(entries);
+		globalLogIndex.setEntry(logEntry);
 	}
 
 	/**
@@ -240,24 +253,21 @@
 		timestamp = correctTimestamp(timestamp);
 		Set<String> paths = repositoryConnection.crawl(startRevision);
 
-		// An empty crawl stores nothing and returns -1, so process() falls back to the incremental
-		// scan.
+		// An empty crawl stores nothing, so process() falls back to the incremental scan.
 		if (paths.isEmpty()) {
-			return -1;
+			return NO_TIMESTAMP;
 		}
 
 		Set<RepositoryChangeEntry> entries = new HashSet<>();
 		for (String path : paths) {
 			// Every crawled path is recorded as an ADD at the start revision, with no origin path
 			// and origin timestamp -1.
-			RepositoryChangeEntry entry = new RepositoryChangeEntry(path, startRevision,
-					ERepositoryChangeType.ADD, timestamp, null, -1);
-			entries.add(entry);
-		}
-
-		localChangeIndex.addChangedFiles(new ArrayList<>(entries));
+			entries.add(new RepositoryChangeEntry(path, startRevision, ERepositoryChangeType.ADD,
+					timestamp, null, -1));
+		}
+
 		// The log entry counts all crawled paths as added, with zero changed and zero deleted.
-		globalLogIndex.setEntry(new RepositoryLogEntry(startRevision, timestamp,
+		storeChanges(new ArrayList<>(entries), new RepositoryLogEntry(startRevision, timestamp,
 				prefixCommitMessage("Melnevo import"), "Melnevo import", paths.size(), 0, 0,
 				repositoryConnection.getConnectionIdentifier()));
 		return timestamp;
